The top app bar with a centered title can show only one piece of text. A screen that wants a short secondary line, such as an order number below the page name, must build its own headline and loses the centering the standard bar provides. Let callers give the bar an optional subtitle, shown smaller and centered directly below the title. Both texts must fit in the bar, so when a subtitle is present each keeps to one line and ends in an ellipsis if too long. Bars without a subtitle must look and behave as they do now, and existing calls must keep compiling.

The title variant of VTopAppBar takes a string and hands it to VTopAppBarTitleRow inside a full-width, centered FlowRow. The title row draws exactly one Text with that string. Nothing on the way carries a second piece of text, so a page name plus a short detail cannot be expressed through this entry point.

A caller who needs the detail today has two poor choices. One is to put a line break in the title, which gives both lines the same style. The other is to supply headlineContent directly, which means repeating the FlowRow centering and the spacer rules in the title row. Those rules are easy to get subtly wrong, so the second line belongs where they already live.

The title row is the right home because it owns the balancing. It puts a PageTitleSpacer before the text when there are actions but no back handler, and after the text when there is a back handler but no actions. If title and subtitle form one block between those spacers, the subtitle gets the same horizontal correction as the title without any new arithmetic.

So the single Text becomes a Column that takes over the modifier with weight(1f, fill = false) and centers its children horizontally. The weight has to sit on the Column, since that is now the direct child of the Row. With fill = false the block still shrinks to the wider of its two texts, and the outer FlowRow centers it as it centers the lone title now.

A plainer idea would be a second child next to VTopAppBarTitleRow in the FlowRow. That does not work well: a flow row places children side by side while they fit, so a short subtitle would land beside the title instead of below it. It would also sit outside the spacers and drift off center whenever only one side of the bar is occupied.

Height is the real constraint. The standard small Material 3 bar is 64.dp high, and with the default type scale a title line takes 28.sp and a bodySmall line 16.sp. One of each comes to 44, which fits at normal font scale. A title wrapped to two lines plus a subtitle comes to 72, which does not. Hence, when a subtitle is present, the title is held to one line with an ellipsis, and so is the subtitle.

Without a subtitle the title must not change. The Text there sets neither maxLines nor overflow, so it uses the library defaults, which are Int.MAX_VALUE and TextOverflow.Clip. I pass exactly those values when subtitle is null. A long title that wraps today therefore still wraps, and only bars that opt in get the one-line rule.

The way the option reaches callers needs care. In the existing function actions is the last parameter, and it is a lambda, so a call may well pass it in trailing position. A new parameter after it would make the trailing lambda bind to a String and fail to compile. A new parameter before it would shift anyone who passes actions by position. Either way some legitimate call could break.

A separate overload avoids both problems. It takes subtitle as a required second parameter of type String?, followed by the same optional parameters, with actions still last. A call without a subtitle can only match the existing function, and a call that names or passes one can only match the new overload, because the second positional parameter of the existing function is a Modifier. The existing function then simply delegates with subtitle = null, so there is one implementation of the headline.

VTopAppBarTitleRow is public too, but its situation is simpler. Its last parameter is the title string, so there is no trailing lambda to disturb, and a defaulted subtitle at the end leaves source calls with three arguments valid. I keep null as the only sign for no subtitle, in line with how onBackHandler and actions already treat null. An empty string is still a subtitle and would reserve an empty line; I state the null meaning in the KDoc rather than guess at the caller's intent.

Take the title "Orders" with a back handler, no actions and no subtitle. At present the row holds the Text and then a spacer. Afterwards it holds a Column with that one Text and then the same spacer. The Column wraps its only child, so size and position come out equal. With the subtitle "No. 1042" the Column holds two centered lines, and the spacer still follows the whole block.

Now take the long title from the existing preview, "Long Title" seven times over, with a back handler and an action. Without a subtitle maxLines stays Int.MAX_VALUE and the text wraps as it does now. With a subtitle of "Short Subtitle" maxLines is 1, so on a phone width the title probably ends in an ellipsis and the subtitle stands in full below it. No spacer appears in either case, since both sides are occupied.

For the look, the subtitle takes MaterialTheme.typography.bodySmall and sets no color of its own, so it follows the content color of the bar as the title does. I would rather not choose a muted color here, because the theme in use may not define a fitting one. The title keeps its inherited style, which inside the bar comes from the title slot.

A new preview covers the three arrangements that matter: back icon only, action only, and both with texts too long for one line. UI tests should pin that a null subtitle yields one text node and a given one yields two, that the subtitle lies below the title with the same horizontal center, that a long title still wraps without a subtitle, and that it keeps to one line with one. A call with a trailing actions lambda is worth compiling in a test as well, for both overloads.

@@ -15,6 +15,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import mpos.android.designsystem.component.content.VIcon
 import mpos.android.designsystem.helper.provider.get
@@ -51,13 +53,42 @@
   actions: (@Composable RowScope.() -> Unit)? = null,
 ) {
   VTopAppBar(
+    title = title,
+    subtitle = null,
+    modifier = modifier,
+    onBackHandler = onBackHandler,
+    onBackIcon = onBackIcon,
+    actions = actions,
+  )
+}
+
+/**
+ * Top app bar with centered text and a smaller subtitle below it.
+ *
+ * @param title The page title in the app bar; kept to one line when there is a subtitle.
+ * @param subtitle The single line below the title; null shows the title alone.
+ * @param modifier Modify the app bar style, see [TopAppBar].
+ * @param onBackHandler Handler onAppBar back icon click.
+ * @param onBackIcon Icon of the back button.
+ * @param actions Action content in app bar.
+ */
+@Composable
+fun VTopAppBar(
+  title: String,
+  subtitle: String?,
+  modifier: Modifier = Modifier,
+  onBackHandler: (() -> Unit)? = null,
+  onBackIcon: ImageVector? = Icons.AutoMirrored.Filled.ArrowBack,
+  actions: (@Composable RowScope.() -> Unit)? = null,
+) {
+  VTopAppBar(
     headlineContent = {
       FlowRow(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
       ) {
         // The full-width FlowRow with centered arrangement centers the title row across the bar.
-        VTopAppBarTitleRow(onBackHandler, actions, title)
+        VTopAppBarTitleRow(onBackHandler, actions, title, subtitle)
       }
     },
     modifier = modifier,
@@ -72,19 +103,42 @@
  *
  * @param onBackHandler Handler of the back icon; the back icon shows when it is not null.
  * @param actions Action content in app bar.
- * @param title The page title.
+ * @param title The page title; kept to one line when there is a subtitle.
+ * @param subtitle The single line below the title; null shows the title alone.
  */
 @Composable
 fun VTopAppBarTitleRow(
   onBackHandler: (() -> Unit)?,
   actions: (@Composable RowScope.() -> Unit)?,
   title: String,
+  subtitle: String? = null,
 ) {
   Row(verticalAlignment = Alignment.CenterVertically) {
     // With only a back icon or only actions, a spacer on the other side keeps the title centered
     // in the bar.
     if (onBackHandler == null && actions != null) PageTitleSpacer()
-    Text(text = title, modifier = Modifier.weight(1f, fill = false), textAlign = TextAlign.Center)
+    Column(
+      modifier = Modifier.weight(1f, fill = false),
+      horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+      // A wrapped title and a subtitle together are too high for the bar, so the title only wraps
+      // when it stands alone.
+      Text(
+        text = title,
+        textAlign = TextAlign.Center,
+        overflow = if (subtitle != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (subtitle != null) 1 else Int.MAX_VALUE,
+      )
+      if (subtitle != null) {
+        Text(
+          text = subtitle,
+          textAlign = TextAlign.Center,
+          overflow = TextOverflow.Ellipsis,
+          maxLines = 1,
+          style = MaterialTheme.typography.bodySmall,
+        )
+      }
+    }
     if (onBackHandler != null && actions == null) PageTitleSpacer()
   }
 }
@@ -196,6 +250,38 @@
 
 @ThemePreview
 @Composable
+private fun TopAppBarSubtitlePreview() {
+  VisaTheme {
+    Column {
+      // Back icon only, action only, and both with texts that are too long for one line.
+      VTopAppBar(
+        title = "Short Title",
+        subtitle = "Short Subtitle",
+        onBackHandler = {},
+      )
+
+      VTopAppBar(
+        title = "Short Title",
+        subtitle = "Short Subtitle",
+        actions = {
+          VActionIcon(imageVector = Icons.Filled.Delete, onClick = {})
+        },
+      )
+
+      VTopAppBar(
+        title = "Long Title Long Title Long Title Long Title Long Title",
+        subtitle = "Long Subtitle Long Subtitle Long Subtitle Long Subtitle Long Subtitle",
+        onBackHandler = {},
+        actions = {
+          VActionIcon(imageVector = Icons.Filled.Delete, onClick = {})
+        },
+      )
+    }
+  }
+}
+
+@ThemePreview
+@Composable
 private fun TopAppBarLongTitlePreview() {
   VisaTheme {
     Column {
